The camera screen gives no useful feedback when something goes wrong, and several failures crash it outright. If another app holds the camera, opening it throws and the activity dies. A phone without a back camera or a refused permission just shows a black screen with no explanation. Tapping the shutter twice quickly, or while the camera is not ready, either crashes or silently does nothing. Restarting the preview after a shot can also throw. Each of these cases should show a short, specific message and leave the screen usable instead of crashing or failing silently.

Today the permission callback in `initView` calls `Camera.open()` bare and then `startPreview()`. The comment there already admits that `Camera.open` can return null, and the null checks elsewhere keep that case from crashing. But the user never learns why the preview stays black. The other way `Camera.open` fails is more serious. It throws a `RuntimeException` when the camera is held by another app or the camera service cannot connect, and nothing catches it. The exception escapes the permission lambda and takes the activity down. When the permission is refused, the `if (granted)` branch simply does not run, so the screen stays empty with no hint.

For example, suppose another app holds the camera. Under the present lines `Camera.open()` throws and the app crashes. Under the new lines the throw is caught, `camera` stays null, and the user sees "相机被占用或无法打开". A device that returns null now shows "未找到可用的后置相机" instead of a silent black surface. A refused permission now shows "未授予相机权限,无法拍照". Each failure path returns before `startPreview`. That keeps the existing null check in `startPreview` as the guard when the surface is created later.

`startPreview` catches only `IOException`, which covers `setPreviewDisplay`. `camera.startPreview()` itself signals failure with a `RuntimeException`, so a driver-level failure escapes there as well. I widen the catch to `IOException | RuntimeException` and keep the same "相机预览失败" toast. From the user's side both mean the preview did not start. `startPreview` is reached from `surfaceCreated`, so the test that drives `surfaceCreated` directly still passes through the same guard and gets the same result.

The shutter branch has two gaps. With `camera == null` the tap does nothing at all. I show "相机未就绪,无法拍照" so the button does not feel broken. I keep this as an if/else rather than returning early, so the branch structure stays as it is. Second, `Camera.takePicture` throws a `RuntimeException` when the preview is not running. That happens on a second tap before the first photo's JPEG callback has restarted the preview in `savePhoto`. Today that double tap crashes the app. I wrap the call and report "拍照失败,请稍后再试", with a comment saying when this happens.

I considered adding a "capture in progress" flag to ignore taps until the callback runs. That would stop the double tap, but it is state the file does not have today. It also would not cover the other ways `takePicture` can fail, such as a preview stopped by `surfaceDestroyed`. Catching the exception at the call covers every such case with one message. A tap that fails this way also leaves the camera in the state it was in, so the user can simply tap again after the preview returns.

In `savePhoto`, the restart `camera.startPreview()` runs inside the camera's callback. If it throws, for instance because the surface has just gone away, that exception escapes the callback. I catch it and reuse "相机预览失败". The comment above it must be mended to say a failure there is reported. The save result toast before it stays as it is, so a successful write still reports "已保存到相册" even if the restart fails afterwards. The new toast then replaces that message. I accept this, because the photo really was saved.

Other things stay the same. The comment on `Camera.open` in `initView` becomes incomplete as written, because it names only the null case, so I rewrite it to name both failure modes. `PHOTO_PATHS`, the file name format, and the album and back buttons do not change. The other screens still read the same folder, and the main screen still launches this activity by class. No messages change except the new ones. The lambda stays void-returning, so the plain `return;` statements are valid there.

A test should pin down the shutter with no camera showing the not-ready toast instead of doing nothing. Where the shadow camera can be made to throw from `open` or `takePicture`, a test should check that the activity survives and shows the matching message. The existing `surfaceCreated` test should keep passing unchanged.

@@ -60,10 +60,22 @@
         binding.surfaceView.getHolder().addCallback(this);
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(mContext, true, true, "", "拍照需要使用相机权限,点击确定获取", true, "", granted -> {
             if (granted) {
-                // Camera.open returns null on a device without a back-facing camera, and the null
-                // checks in startPreview and the shutter cover that case.
-                camera = Camera.open();
+                // Camera.open returns null on a device without a back-facing camera and throws when
+                // another app holds the camera or the service cannot connect; both leave the field
+                // null, so the null checks in startPreview and the shutter still apply.
+                try {
+                    camera = Camera.open();
+                } catch (RuntimeException e) {
+                    ToastUtils.showShort("相机被占用或无法打开");
+                    return;
+                }
+                if (camera == null) {
+                    ToastUtils.showShort("未找到可用的后置相机");
+                    return;
+                }
                 startPreview();
+            } else {
+                ToastUtils.showShort("未授予相机权限,无法拍照");
             }
         }, Manifest.permission.CAMERA);
     }
@@ -75,7 +87,7 @@
         try {
             camera.setPreviewDisplay(binding.surfaceView.getHolder());
             camera.startPreview();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             ToastUtils.showShort("相机预览失败");
         }
     }
@@ -84,8 +96,12 @@
         File file = new File(PHOTO_PATHS, VTBTimeUtils.currentDateParserLong() + ".jpg");
         ToastUtils.showShort(FileIOUtils.writeFileFromBytesByStream(file, data) ? "已保存到相册" : "保存失败");
         // The camera stops its preview after takePicture, so it is restarted here for the next
-        // shot.
-        camera.startPreview();
+        // shot; a failure there is reported rather than escaping the callback.
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            ToastUtils.showShort("相机预览失败");
+        }
     }
 
     @Override
@@ -99,9 +115,17 @@
         if (id == R.id.tv_back) {
             finish();
         } else if (id == R.id.tv_shutter) {
-            if (camera != null) {
-                // Only the JPEG callback is given; the shutter and raw callbacks are null.
-                camera.takePicture(null, null, this::savePhoto);
+            if (camera == null) {
+                ToastUtils.showShort("相机未就绪,无法拍照");
+            } else {
+                try {
+                    // Only the JPEG callback is given; the shutter and raw callbacks are null.
+                    camera.takePicture(null, null, this::savePhoto);
+                } catch (RuntimeException e) {
+                    // takePicture throws when the preview is not running, such as a second tap
+                    // before the previous photo's callback has restarted it.
+                    ToastUtils.showShort("拍照失败,请稍后再试");
+                }
             }
         } else if (id == R.id.tv_album) {
             skipAct(AlbumActivity.class);
